The state wiring in GameController is hard to read and easy to get wrong. The state IDs come out of a roundabout counter sequence. Each transition in initStates spells its event number and its target state separately, even though the event value is always the target's ID. startState hard-codes 3 for the options event. The flag setter and the two flag tests use long switch and if/return forms for one-line logic. I want the same behaviour stated once and plainly, so that a transition can no longer name an event that disagrees with its target state.

The static initializer sets stateCounter to 1, then bumps it to 2 with an explicit cast. It assigns idleState the literal 1 and only then hands out playState, optionsState, syncState and exitState with post-increments. The result is idle 1, play 2, options 3, sync 4, exit 5, with stateCounter left at 6. The comment above that block already lists those numbers. The code reaches them indirectly, and idleState is the odd one out because it is a literal and not taken from the counter. Starting the counter at 1 and taking every ID with stateCounter++, idle included, gives the same five values and leaves stateCounter at 6 again. Each blank final is still assigned exactly once, so the compiler's definite-assignment rules are satisfied.

The larger problem is in initStates. Every put call passes an event number and a target state ID side by side: put(2, playState), put(3, optionsState), put(1, idleState), put(4, syncState), put(5, exitState). In every one of the nine calls the event value equals the target's ID. The initializer comment says as much: the numbers serve as event values in the track tables. Nothing enforces it, though. Someone adding a transition could write put(4, optionsState) and get a table where event 4 leads to options. Callers also rely on the pairing, for example with transitionTo(3) meaning "go to options". I would rather key each transition by its target so the two can never disagree.

I plan a small private factory that takes the track's own state ID, the second FrameTrack constructor argument, and the target state IDs as byte varargs. It builds the track and calls put(target, target) for each target in the order given. The call sites then read as "idle leads to play", "play leads to options and idle", and so on. The repeated event literals go away, and so do the awkward "(x = new FrameTrack(...)).put(...)" assignment-in-expression lines.

I considered taking event/target pairs as an int varargs array. That does not fit the types the file shows. The existing calls pass a byte as put's second argument. If that parameter is declared byte, an int taken from an array would not compile without casts. A pure byte array of pairs would need casts on every event literal, because method arguments do not accept the narrowing of int constants. Byte targets avoid both problems. Passing a byte as put's first argument is always fine: that parameter accepts an int literal today, so it is int or wider, and a byte widens into it.

I also considered folding setListener and addTrack into the helper. The listener type is not named anywhere in these lines, and I do not want to guess an interface name. The current order is also build, set listener, then add. If the helper added the track before the listener was set, that order would change, and addTrack might read the listener. So each call site keeps its own setListener and addTrack, in the same order as now.

The second constructor argument is 1 for idle, 2 for play, 1 for options, 3 for sync and 2 for exit. That matches the number of transitions each track gets, so it is probably a capacity. It is tempting to derive it from targets.length. I am not certain of its meaning, though, and deriving it would quietly tie FrameTrack's contract to my guess. I keep it as an explicit argument and pass the same numbers.

The order of put calls per track has to stay the same in case FrameTrack keeps insertion order. Play gets options then idle. Sync gets play, exit, then options. Exit gets play then sync. The varargs lists follow that order. The final switchTrack(idleState) stays last, with its comment, so idle remains the starting state once every track is registered.

startState ends with stateMachine.transitionTo(3). The 3 is the options event, and optionsState is 3, so setState(optionsState) performs the identical call, since setState just forwards to transitionTo. It says what is meant. The comment beside it still needs to hold: storing requestedState and requestedArg before the transition so OptionsState.enter can read them is unchanged. The options event still only leads anywhere from the play and sync tracks, and I will word it as the options event and not as the bare number. ResultScreen calls startState(0, -2), and OptionsState reads requestedArg == -2. Both behave as before because the store-then-transition order does not move.

enterPlay repeats enterMenu's body and then selects slot 6. Having it call enterMenu first and then MenuManager.selectSlot(6) keeps the same two calls in the same order. MainCanvas calls both methods, and both keep their names and signatures.

setFlag is a switch where case 1 breaks, case 2 returns, and default breaks. The comment inside it even has to explain that the break and the return do the same thing. An if on type 1 for pressedFlags, an else-if on type 2 for pendingFlags, and nothing otherwise is the same logic. IdleState calls setFlag(2, 1), which still ORs bit 1 into pendingFlags. Any type other than 1 or 2 is still ignored. The explanatory comment shrinks to the part that stays true, which is which type selects which word.

isPending and isPressed each test the mask against zero and return false, then return true. Returning (pendingFlags & flag) != 0 and (pressedFlags & flag) != 0 is equivalent for every input. The comment on isPending about mask 3 testing bits 1 and 2 together still holds, since any set bit of the mask still yields true. With pendingFlags at 2, isPending(1) gives 0 and so false in both forms, and isPending(3) gives 2 and so true in both forms.

Two worked examples. First, the sync track today is built by put(2, playState), put(5, exitState), put(3, optionsState). With the helper, passing playState, exitState, optionsState produces put(2, 2), put(5, 5), put(3, 3), the same three entries in the same order. Second, startState(0, -2) today stores 0 and -2, resets the game, and calls transitionTo(3). Afterwards it stores the same values, resets, and calls setState(3), which calls transitionTo(3).

Some things are deliberately left alone. The field assignments in the static block after new LoaderThread() stay where they are. The comment there explains that they are kept because the declarations below have no initializers. Moving them into initializers above the block would change their order relative to the LoaderThread constructor, which probably touches this class. clearKeys, clearPending, clearPressed, setState, runFrame and every non-private name stay untouched, so LoaderThread, OptionsState, PlayState, SyncState and the menu screens compile and behave as before.

A test should pin the five state IDs to 1 through 5. It should check that each track maps exactly the events listed above to the same-numbered states, and that startState leads from play to options. It should also check setFlag for types 1, 2 and an ignored type, plus isPending and isPressed with single-bit and combined masks.

@@ -47,8 +47,7 @@
         // event values in the track tables, so transitionTo(3) from the play track leads to
         // options.
         stateCounter = 1;
-        stateCounter = (byte) (stateCounter + 1);
-        idleState = 1;
+        idleState = stateCounter++;
         playState = stateCounter++;
         optionsState = stateCounter++;
         syncState = stateCounter++;
@@ -83,20 +82,11 @@
      * @param bit  the flag bit to set
      */
     public static void setFlag(int type, int bit) {
-        switch (type) {
-            case 1: {
-                // Type 1 is the pressed word, type 2 the pending word; the break and the return
-                // have the same effect.
-                pressedFlags |= bit;
-                break;
-            }
-            case 2: {
-                pendingFlags |= bit;
-                return;
-            }
-            default: {
-                break;
-            }
+        // Type 1 is the pressed word, type 2 the pending word.
+        if (type == 1) {
+            pressedFlags |= bit;
+        } else if (type == 2) {
+            pendingFlags |= bit;
         }
     }
 
@@ -127,12 +117,12 @@
      * @param arg            an optional argument for the state
      */
     public static void startState(int requestedState, int arg) {
-        // Stored before the transition so OptionsState.enter can read them; event 3 leads to
-        // options only from the play and sync tracks.
+        // Stored before the transition so OptionsState.enter can read them; the options event
+        // leads to options only from the play and sync tracks.
         GameController.requestedState = requestedState;
         requestedArg = arg;
         Game.reset();
-        stateMachine.transitionTo(3);
+        setState(optionsState);
     }
 
     /**
@@ -147,7 +137,7 @@
      * the slot-6 menu stage.
      */
     public static void enterPlay() {
-        stateMachine.switchTrack(playState);
+        enterMenu();
         MenuManager.selectSlot(6);
     }
 
@@ -158,32 +148,41 @@
      */
     public static void initStates() {
         stateMachine = new AnimationPlayer();
-        FrameTrack idleTrack;
-        FrameTrack playTrack;
-        FrameTrack optionsTrack;
-        FrameTrack syncTrack;
-        FrameTrack exitTrack;
-        (idleTrack = new FrameTrack(idleState, 1)).put(2, playState);
+        // Each transition is keyed by the ID of the state it leads to.
+        FrameTrack idleTrack = newTrack(idleState, 1, playState);
         idleTrack.setListener(new IdleState());
         stateMachine.addTrack(idleTrack);
-        (playTrack = new FrameTrack(playState, 2)).put(3, optionsState);
-        playTrack.put(1, idleState);
+        FrameTrack playTrack = newTrack(playState, 2, optionsState, idleState);
         playTrack.setListener(new PlayState());
         stateMachine.addTrack(playTrack);
-        (optionsTrack = new FrameTrack(optionsState, 1)).put(4, syncState);
+        FrameTrack optionsTrack = newTrack(optionsState, 1, syncState);
         optionsTrack.setListener(new OptionsState());
         stateMachine.addTrack(optionsTrack);
-        (syncTrack = new FrameTrack(syncState, 3)).put(2, playState);
-        syncTrack.put(5, exitState);
-        syncTrack.put(3, optionsState);
+        FrameTrack syncTrack = newTrack(syncState, 3, playState, exitState, optionsState);
         syncTrack.setListener(new SyncState());
         stateMachine.addTrack(syncTrack);
-        (exitTrack = new FrameTrack(exitState, 2)).put(2, playState);
-        exitTrack.put(4, syncState);
+        FrameTrack exitTrack = newTrack(exitState, 2, playState, syncState);
         exitTrack.setListener(new ExitState());
         stateMachine.addTrack(exitTrack);
         // Switching last, once every track is registered, makes idle the starting state.
         stateMachine.switchTrack(idleState);
+    }
+
+    /**
+     * Creates the track for a state with one transition per target state.
+     * The event value of each transition is the target's own state ID.
+     *
+     * @param stateId  the state ID of the track
+     * @param capacity the second track constructor argument
+     * @param targets  the states this track can lead to, in table order
+     * @return the new track, without listener and not yet registered
+     */
+    private static FrameTrack newTrack(byte stateId, int capacity, byte... targets) {
+        FrameTrack track = new FrameTrack(stateId, capacity);
+        for (int i = 0; i < targets.length; i++) {
+            track.put(targets[i], targets[i]);
+        }
+        return track;
     }
 
     /**
@@ -235,10 +234,7 @@
      */
     static boolean isPending(int flag) {
         // True when any bit of the mask is set; 3 tests bits 1 and 2 together.
-        if ((pendingFlags & flag) == 0) {
-            return false;
-        }
-        return true;
+        return (pendingFlags & flag) != 0;
     }
 
     /**
@@ -248,9 +244,6 @@
      * @return true if the flag is set
      */
     static boolean isPressed(int flag) {
-        if ((pressedFlags & flag) == 0) {
-            return false;
-        }
-        return true;
+        return (pressedFlags & flag) != 0;
     }
 }
